The Cordova tests only send page calls to the bundled Notification service or to one that does not exist. Nothing checks what happens when the page calls a plugin that answers. That leaves several paths untested: a result sent before exec returns, an error result, an action the plugin rejects, arguments it cannot read, and a callback the plugin keeps and reuses for later results until one closes it. I want the test plugin to take part in these calls. The tests should then pin down the exact callback text the page receives in each case, including that nothing comes through after a callback has finished.

The test class already has a plugin of its own, Probe. configWithProbe loads it at start through the "onload" parameter, and Probe overrides onPause, onResume, onDestroy and onMessage to write each call into its calls list. That covers how the plugin manager pushes lifecycle events and messages into a plugin. It does not cover the opposite direction, where the page calls into a plugin and the plugin answers.

The only test of that direction is pluginResultsReachThePageWithTheirCallbackIds, and it relies on two services the test does not control. Notification shows an alert, and its success result arrives later and is read back through retrieveJsMessages. The service "Nope" does not exist, so exec returns "cordova.callbackFromNative('Nope2',false,2,[\"Class not found\"],false);" directly. Between those two cases lies most of what a real plugin does, and none of it is pinned down.

The first gap is a plugin that answers before execute returns. That case is probably the reason exec has a return value at all. The existing comment says exec returns an empty string "when no result is ready yet", which suggests that a ready result comes back as the return value. Nothing tests that this happens, or that the same result is not queued a second time for retrieveJsMessages.

The second gap is what happens when the plugin is found but the call still fails: the plugin reports an error itself, execute returns false for an action it does not know, or the arguments are not what it expects. Each probably produces a different status number and message. The Notification and Nope cases only show statuses 1 and 2.

The third gap is a callback the plugin keeps. Plugins that report a series of events, such as watches and listeners, send several results with keepCallback set and finish with one that has it cleared. The trailing boolean in the callbackFromNative text carries that flag, and so far it is only ever false in the tests. After the final result the callback should be finished, and anything the plugin still sends should not reach the page.

I will give Probe an execute override that handles all three. The signature I override takes the action, a JSONArray of arguments and a CallbackContext, and throws JSONException. The plugin manager probably parses the raw argument string from exec into that array. "echo" answers with success on its first argument and "fail" answers with error on it. "watch" stores the CallbackContext in a new watcher field and sends a NO_RESULT result with keepCallback set, the usual way a plugin says "more later". Any other action returns false. Every call is first recorded in calls as "execute ", the action and the argument array, so a test can also check what the plugin received.

I considered adding a separate plugin class for this instead of extending Probe. Probe is already loaded at start by configWithProbe, getPlugin already finds it, and the lifecycle and message tests only look for specific entries in calls. Extra entries from execute do not disturb them, because the whitelist test uses contains and the lifecycle test only looks at the last entry after pause and resume, which never calls execute. A second plugin would need a second feature element in configWithProbe, which every existing test would then load too.

I also considered driving the kept callback from the page with repeated exec calls. That is not how such a plugin works, because later results arrive without a new call from the page. Keeping the CallbackContext in a field and having the test send through it matches the real flow. The Notification test shows the same path already: a result produced outside exec, followed by RunningApp.idle() and a retrieveJsMessages that returns it.

Under the present lines, a page call such as exec "Probe", "echo", "Probe1", "[\"hi\"]" probably reaches the base CordovaPlugin execute. That returns false, so the page would get an invalid action result. Under the new lines, the same call returns "cordova.callbackFromNative('Probe1',true,1,[\"hi\"],false);", calls gains "execute echo [\"hi\"]", and a following retrieveJsMessages returns null because the result was handed out by exec. The call exec "Probe", "fail", "Probe2", "[\"Disk full\"]" returns "cordova.callbackFromNative('Probe2',false,9,[\"Disk full\"],false);".

The edge cases come from the same override. "dance" is not handled, so execute returns false. The expected text is status 7 with the message "Invalid action", the same message layout the Nope case shows for status 2. "echo" with "[]" makes args.getString(0) throw JSONException, which the plugin manager probably turns into status 8 with "JSON error". The JSON error case also shows that the exception does not escape to the page call. I write these texts out exactly, as the existing test does. A check with contains would let a wrong status number or flag slip through.

For the kept callback, exec "watch" must return "". The NO_RESULT result with keepCallback is probably dropped by the message queue rather than sent as an empty callback, which matches the existing comment about exec having nothing ready. The test then sends "tick 1" and "tick 2" with keepCallback true, one at a time, and retrieves each after RunningApp.idle(). Both must end in ",true);". Sending one at a time avoids depending on how the queue joins several pending messages, which no current test shows. "done" goes out with keepCallback false and must end in ",false);". A last "late" result is then sent, and retrieveJsMessages must return null. That pins down that a finished callback drops further results.

Building an OK PluginResult with a given keepCallback takes three statements, and the test does it four times. A small result helper keeps the test readable. A second helper, execProbe, wraps page.call on "_cordovaNative" with "exec" and "Probe" so the call list reads as action, callback id and arguments. Both helpers sit next to cordovaWebView. The existing Notification test keeps its direct page.call, because it targets a different service.

The imports grow by CallbackContext and PluginResult from org.apache.cordova, and JSONArray and JSONException from org.json. The plugin API already depends on these types, so no new library is involved. The header comment and Probe's own comment currently describe Probe as only recording what the plugin manager tells it. I update both to say it also answers calls from the page, at once or through a kept callback. Every test calls Config.reset() afterwards through forgetConfig, so the new tests need nothing extra to stay independent. Each starts with configWithProbe("*") so Probe is loaded, and each passes its own callback ids starting at Probe1.

None of the existing assertions change. The Notification test, the lifecycle test and the whitelist test keep their checks as they are. The new cases only add coverage for the path from a plugin's result to the text the page receives.

@@ -3,8 +3,9 @@
  * _cordovaNative interface and their queued results, how the activity lifecycle reaches plugins
  * and web view timers, and how config.xml governs plugins and the URL whitelist. configWithProbe
  * swaps in a configuration that loads Probe at start, and Probe records each callback it receives
- * as a string. forgetConfig resets Config after every test, so the next start reads the
- * configuration anew.
+ * as a string. Probe also answers calls from the page to its own service, at once or later through
+ * a callback it keeps, so tests can follow a plugin's results from exec to the page. forgetConfig
+ * resets Config after every test, so the next start reads the configuration anew.
  */
 package com.galvirex;
 
@@ -19,9 +20,13 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.apache.cordova.CallbackContext;
 import org.apache.cordova.Config;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CordovaTest {
 
-    /** A plugin that notes what the plugin manager tells it. */
+    /** A plugin that notes what the plugin manager tells it and answers calls from the page. */
     public static class Probe extends CordovaPlugin {
         /**
          * Calls in arrival order; tests read the last entry to see the most recent lifecycle call.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** The callback of the last "watch" call, kept so a test can send later results through it. */
+        CallbackContext watcher;
+
+        @Override
+        public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
+                throws JSONException {
+            calls.add("execute " + action + " " + args);
+            if ("echo".equals(action)) {
+                callbackContext.success(args.getString(0));
+            } else if ("fail".equals(action)) {
+                callbackContext.error(args.getString(0));
+            } else if ("watch".equals(action)) {
+                // No result yet, but the callback stays open for the results sent through watcher.
+                watcher = callbackContext;
+                PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+                pending.setKeepCallback(true);
+                callbackContext.sendPluginResult(pending);
+            } else {
+                return false;
+            }
+            return true;
+        }
 
         @Override
         public void onPause(boolean multitasking) {
@@ -80,6 +108,18 @@
         // The page's web view is the Cordova web view in this app; the cast gives access to its
         // plugin manager.
         return (CordovaWebView) page.webView;
+    }
+
+    /** Calls an action of the Probe service from the page, as the page's exec bridge would. */
+    private static Object execProbe(Page page, String action, String callbackId, String args) {
+        return page.call("_cordovaNative", "exec", "Probe", action, callbackId, args);
+    }
+
+    /** An OK result carrying this message, which keeps the callback open if keepCallback is set. */
+    private static PluginResult result(String message, boolean keepCallback) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+        result.setKeepCallback(keepCallback);
+        return result;
     }
 
     @After
@@ -178,4 +218,59 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertTrue(probe.calls.contains("spinner stop"));
     }
+
+    @Test
+    public void resultsAPluginSendsBeforeExecReturnsComeBackFromExec() {
+        configWithProbe("*");
+        Page page = RunningApp.start().activePage().loaded();
+        Probe probe = (Probe) cordovaWebView(page).getPluginManager().getPlugin("Probe");
+
+        // A result sent inside execute is the return value of exec and is not queued again.
+        assertEquals("cordova.callbackFromNative('Probe1',true,1,[\"hi\"],false);",
+                execProbe(page, "echo", "Probe1", "[\"hi\"]"));
+        assertTrue(probe.calls.contains("execute echo [\"hi\"]"));
+        assertNull(page.call("_cordovaNative", "retrieveJsMessages", false));
+
+        // An error the plugin reports itself comes back with the error status and its message.
+        assertEquals("cordova.callbackFromNative('Probe2',false,9,[\"Disk full\"],false);",
+                execProbe(page, "fail", "Probe2", "[\"Disk full\"]"));
+
+        // An action the plugin turns down by returning false fails as an invalid action.
+        assertEquals("cordova.callbackFromNative('Probe3',false,7,[\"Invalid action\"],false);",
+                execProbe(page, "dance", "Probe3", "[]"));
+        assertTrue(probe.calls.contains("execute dance []"));
+
+        // Arguments the plugin cannot read fail as a JSON error instead of escaping to the page.
+        assertEquals("cordova.callbackFromNative('Probe4',false,8,[\"JSON error\"],false);",
+                execProbe(page, "echo", "Probe4", "[]"));
+    }
+
+    @Test
+    public void aKeptCallbackDeliversEachLaterResultUntilOneWithoutKeepCallback() {
+        configWithProbe("*");
+        Page page = RunningApp.start().activePage().loaded();
+        Probe probe = (Probe) cordovaWebView(page).getPluginManager().getPlugin("Probe");
+
+        // Watching sends no result of its own, so exec has nothing to return yet.
+        assertEquals("", execProbe(page, "watch", "Probe1", "[]"));
+
+        // Each later result reaches the page under the same callback id with keepCallback true.
+        probe.watcher.sendPluginResult(result("tick 1", true));
+        RunningApp.idle();
+        assertEquals("cordova.callbackFromNative('Probe1',true,1,[\"tick 1\"],true);",
+                page.call("_cordovaNative", "retrieveJsMessages", false));
+        probe.watcher.sendPluginResult(result("tick 2", true));
+        RunningApp.idle();
+        assertEquals("cordova.callbackFromNative('Probe1',true,1,[\"tick 2\"],true);",
+                page.call("_cordovaNative", "retrieveJsMessages", false));
+
+        // A result without keepCallback is the last one; what the plugin sends after it is dropped.
+        probe.watcher.sendPluginResult(result("done", false));
+        RunningApp.idle();
+        assertEquals("cordova.callbackFromNative('Probe1',true,1,[\"done\"],false);",
+                page.call("_cordovaNative", "retrieveJsMessages", false));
+        probe.watcher.sendPluginResult(result("late", true));
+        RunningApp.idle();
+        assertNull(page.call("_cordovaNative", "retrieveJsMessages", false));
+    }
 }
